Clicking a thumbnail in the document picture grid can open the wrong image, or crash. Each cell's click handler remembers only a grid position and looks that position up in the caller's list when the user taps. If the list has changed since the cell was drawn, for example by removing or reordering entries before the grid refreshes, the tap opens whatever now sits at that index. If the list has shrunk, the lookup throws. A tap should always open exactly the image the cell is showing, whatever has happened to the list since.

Today `getView` does two things with the list. It reads `mList.get(position)` while binding, to build the Fresco request for the thumbnail. It also attaches a fresh `PicOnClickListener(position)`, which stores only the integer. When the user taps, `onClick` calls `mList.get(position)` again and passes the result as `IMG_URL` to `ImgActivity`. So the image on screen and the image that opens come from two reads of the same index at two different times.

The header comment says this outright: the list passed in "is read live, both for the count and for the clicked item". The caller hands over its own list (`new PicGridAdapter(this, urls)`), and the adapter keeps a reference to it, not a copy. Any change the activity makes to `urls` is seen by the click handler at once. The drawn thumbnails only catch up on the next layout pass or notification.

Here is a concrete case. Say `urls` is [a.jpg, b.jpg, c.jpg] and the middle cell has been bound, so it shows b.jpg and holds position 1. If a.jpg is then removed from the list before the grid is redrawn, the middle cell still shows b.jpg. A tap reads `mList.get(1)`, which is now c.jpg, and opens the wrong picture. If two entries are removed and the list holds only one, `mList.get(1)` throws `IndexOutOfBoundsException` from inside a click handler and the activity dies. With the change, the middle cell opens b.jpg in both cases, because that is the path it was bound with.

The comment above the listener line claims that a fresh listener per bind makes the cell open "the image it shows now". That holds only as long as the list has not moved since the bind. Capturing the position protects against view recycling, but not against changes to the list itself.

The cure is to read the path once per bind and use that single value for both the thumbnail and the click target. I will store the bound path on the `ViewHolder`, next to `item_doc_img`. Binding sets `holder.path` from one `mList.get(position)` call and builds the Uri from that same local value. The click handler then reads `holder.path` and never touches `mList`.

With the path kept on the holder, the listener no longer needs to be rebuilt on every bind. I will create one `PicOnClickListener` per cell, when the holder is created inside the `convertView == null` branch, and give it the holder instead of a position. Recycled views keep that listener. Each rebind only updates `holder.path`, so a recycled cell opens what it now shows. This also drops one allocation per `getView` call. That matters a little for a grid, since the framework calls `getView` repeatedly while measuring.

The code suggests a second option: keep allocating a listener per bind but give it the path string instead of the position. That would also fix the bug. I prefer the holder approach because the holder already represents "what this cell is bound to", and keeping the path there puts the cell's state in one place. Either way the click target can no longer drift from the thumbnail. The deciding point is that the path is captured at bind time, not how the listener is wired.

A third option would be to copy the incoming list into the adapter so outside changes cannot reach it. I am not doing that. The activity may rely on changing `urls` and calling `notifyDataSetChanged` to refresh the grid, and a private copy would silently stop that from working. `getCount` and the bind-time read stay live, exactly as now, and only the click path stops reading the shared list.

Other things stay as they are. `getItem` still returns `mList.get(position)`. `getItemId` still returns the position, and its comment about ids following the slot is still true. The extra key `IMG_URL`, the raw path string, the activity started and the fade transitions are all the same. The only differences a user sees are which path is sent, and that the tap no longer crashes, when the list has changed between bind and tap.

For edge cases: a cell cannot be clicked before it has been bound, because a view is only placed in the grid after `getView` returns. Binding sets `holder.path` before it builds the request, so the listener always finds a value by the time a tap can happen. If an entry in the list is null, the holder stores null and the click passes null as `IMG_URL`. That is the same value the current code passes for such an entry, so behaviour does not change there. If `getView` itself is called for a position beyond a shrunken list, it still throws. That comes from the list and count being out of step, which is the caller's notification duty, and is not something the click path should hide.

The header comment has to change, because the clicked item is no longer read live. I will rewrite it to say the holder remembers its bound path and the click opens that path. The comment above the old per-bind listener goes, since that line goes. A short comment goes where the listener is now attached once, and another in `onClick` explains why the path comes from the holder.

A test should bind the grid with three paths and then remove the first entry from the backing list without notifying the adapter. A click on the cell bound at position 1 must then start `ImgActivity` with `IMG_URL` equal to the second original path, not the third. A second case removes all but one entry and checks that the same click still opens the originally bound path instead of throwing. A third case recycles a view from position 0 to position 2 and checks that a click opens the path bound at position 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a list of local image paths. getView reuses a cached ViewHolder for each cell
- * and loads the path through Fresco as a small resized thumbnail. It also attaches a click
- * listener that opens ImgActivity on that path. The list passed in is read live, both for the
- * count and for the clicked item.
+ * and loads the path through Fresco as a small resized thumbnail. Each holder remembers the path
+ * it was last bound to, and its click listener opens ImgActivity on that remembered path. The
+ * list passed in is read live for the count and at bind time, but a click never reads it again,
+ * so the opened image is always the one the cell shows.
  */
 package com.fenvemex.view.adapter;
 
@@ -66,41 +67,48 @@
 
 			holder.item_doc_img = (SimpleDraweeView) convertView
 					.findViewById(R.id.item_doc_img);
+			// One listener per cell, attached once; it reads the holder's bound path at click time,
+			// so a recycled cell opens whatever it was last bound to.
+			holder.item_doc_img.setOnClickListener(new PicOnClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read the path once, so the thumbnail and the click target come from the same entry even
+		// if the list changes before the user taps.
+		String path = mList.get(position);
+		holder.path = path;
 		// FileUtils turns the path into a Uri. The decode is capped at 50dp square, converted to
 		// pixels, so the thumbnail is not decoded at full size.
-		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(FileUtils.FilePathToUri(mContext, mList.get(position)))
+		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(FileUtils.FilePathToUri(mContext, path))
 				.setResizeOptions(new ResizeOptions(DensityUtil.dip2px(mContext, 50),DensityUtil.dip2px(mContext, 50))).build();
 		DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
 		holder.item_doc_img.setController(controller);
-		// A fresh listener on each bind captures this position, so a recycled cell opens the image
-		// it shows now, not the one it showed before.
-		holder.item_doc_img.setOnClickListener(new PicOnClickListener(position));
 
 		return convertView;
 	}
 
 	private class ViewHolder {
 		SimpleDraweeView item_doc_img;
+		// The path this cell was last bound to; the click listener opens it.
+		String path;
 	}
 
 	private class PicOnClickListener implements View.OnClickListener {
 
-		private int position;
+		private ViewHolder holder;
 
-		public PicOnClickListener(int pos) {
-			position = pos;
+		public PicOnClickListener(ViewHolder h) {
+			holder = h;
 		}
 
 		@Override
 		public void onClick(View view) {
-				// The raw path string is passed as IMG_URL, and the fade animations replace the
-				// default transition.
+				// The path comes from the holder, not from the list, so a list that changed since the
+				// last bind cannot shift or overrun the lookup. The raw path string is passed as
+				// IMG_URL, and the fade animations replace the default transition.
 				Intent mIntent = new Intent(mContext, ImgActivity.class);
-				mIntent.putExtra("IMG_URL", mList.get(position));
+				mIntent.putExtra("IMG_URL", holder.path);
 				mContext.startActivity(mIntent);
 				mContext.overridePendingTransition(R.anim.enter_alpha,
 						R.anim.out_alpha);
